Two things in the PDF page layout model for reports read the same way over and over. Page size and orientation repeat one three-step lookup: the report's format, then the organisation default, then a fixed fallback. The known page sizes are a long if/else chain. Tidy both so each lookup and each paper size lives in one place, with no change in what any export gets.

`getPageSize` and `getOrientation` have the same body with different names. Each asks `format` for a key. If that gives null, it asks `orgDefault` for an organisation parameter. If that is still null, it returns a hard-coded value: "A4" for size, "PORTRAIT" for orientation. Because the pattern is copied, the two can drift. A third page setting that wants the same fallback would mean copying it again. `pageSize` has a similar problem. It is a chain of five `equalsIgnoreCase` branches, each giving a literal pair of points, and A4 sits in the final else. Adding a paper size means adding another branch in the middle of the logic instead of adding a line of data.

For the getters, I want a single private helper that takes the format key, the organisation parameter and the default. It should keep the lookup order and the laziness: `orgDefault` is called only when `format` gives null, as it is now. An empty string from the organisation cache is still passed through, as before. Both getters stay public overrides with unchanged signatures. That matters because the dashboard and storyboard models probably build on them, and the storyboard model calls `pageSize(getPageSize(), getOrientation())` directly.

For `pageSize`, I considered a `Map` keyed by upper-cased name. That needs new imports and a null guard on `size`. Two parallel static arrays do the job without either: one of names, one of portrait points. A loop compares with `equalsIgnoreCase`, which already handles a null size by not matching. A4 stays the starting value, so unknown or missing names still fall back to it. One subtle point is that the method must never hand out a table row itself, because a caller could then change the shared data. The landscape branch therefore builds a swapped copy, and the portrait branch returns a fresh copy. Keeping `pageSize`, `MARGIN` and `toPixels` package-visible and static matters too, since the storyboard model probably calls them by class name.

Some examples. `pageSize("letter", "landscape")` gives {792, 612} today through the LETTER branch and the swap. The table version finds index 2, takes {612, 792} and returns {792, 612}. `pageSize(null, "PORTRAIT")` gives {595, 842} both ways. For `getPageSize`, suppose there is no PAGESIZE format and the organisation parameter is "LETTER". It returns "LETTER" today and through the helper. With neither set, it returns "A4".

A test should check every named size in both orientations against the current values. It should also check that an unknown name, null and mixed case behave as now, and that changing a returned array does not affect a later call. For the getters, it should check that the given formats map wins over the report, and that the organisation default is used only when the format is absent.

@@ -60,20 +60,23 @@
 
 	@Override
 	public String getPageSize() {
-		String size = format("PAGESIZE");
-		if (size == null) {
-			size = orgDefault("PDFDEFAULTPAGESIZE");
-		}
-		return size == null ? "A4" : size;
+		return setting("PAGESIZE", "PDFDEFAULTPAGESIZE", "A4");
 	}
 
 	@Override
 	public String getOrientation() {
-		String orientation = format("ORIENTATION");
-		if (orientation == null) {
-			orientation = orgDefault("PDFDEFAULTPAGEORIENTATION");
+		return setting("ORIENTATION", "PDFDEFAULTPAGEORIENTATION", "PORTRAIT");
+	}
+
+	/**
+	 * @return the given PDF format, else the organisation's given parameter, else the given default
+	 */
+	private String setting(String key, String parameter, String defaultValue) {
+		String value = format(key);
+		if (value == null) {
+			value = orgDefault(parameter);
 		}
-		return orientation == null ? "PORTRAIT" : orientation;
+		return value == null ? defaultValue : value;
 	}
 
 	@Override
@@ -118,28 +121,25 @@
 		return points * 96 / 72;
 	}
 
+	/** Page sizes known by name, other than A4, and their portrait width and height in points. */
+	private static final String[] PAGE_NAMES = { "A3", "A5", "LETTER", "LEGAL", "TABLOID" };
+	private static final int[][] PAGE_POINTS = { { 842, 1191 }, { 420, 595 }, { 612, 792 }, { 612, 1008 }, { 792, 1224 } };
+
 	/**
 	 * @return width and height in points of the given page size (A4 when unknown) turned to the
 	 *         given orientation
 	 */
 	static int[] pageSize(String size, String orientation) {
-		int[] page;
-		if ("A3".equalsIgnoreCase(size)) {
-			page = new int[] { 842, 1191 };
-		} else if ("A5".equalsIgnoreCase(size)) {
-			page = new int[] { 420, 595 };
-		} else if ("LETTER".equalsIgnoreCase(size)) {
-			page = new int[] { 612, 792 };
-		} else if ("LEGAL".equalsIgnoreCase(size)) {
-			page = new int[] { 612, 1008 };
-		} else if ("TABLOID".equalsIgnoreCase(size)) {
-			page = new int[] { 792, 1224 };
-		} else {
-			page = new int[] { 595, 842 };
+		int[] page = { 595, 842 };
+		for (int i = 0; i < PAGE_NAMES.length; i++) {
+			if (PAGE_NAMES[i].equalsIgnoreCase(size)) {
+				page = PAGE_POINTS[i];
+				break;
+			}
 		}
 		if ("LANDSCAPE".equalsIgnoreCase(orientation)) {
-			page = new int[] { page[1], page[0] };
+			return new int[] { page[1], page[0] };
 		}
-		return page;
+		return new int[] { page[0], page[1] };
 	}
 }
